Tapping a playground type chip can report an outdated position once chips have been inserted, removed or moved around it, so a screen may highlight the wrong type. Report the chip's position at tap time, and ignore taps while it has none.

Each bind installs a new click listener that closes over `position`, and that value goes to `onClickPlayGrondType`. RecyclerView does not rebind a holder merely because its neighbours shift, so the captured number can go stale while the captured `playgroundlistModel` still matches the text on the chip. The listener then receives a model and a position that disagree. ChallengeListActivity, ProfilePlayGroundListActivity and TipsFragment all receive this callback, and they probably use the position to move the selection flag, though I still have to check that.

Take chips A and B bound at 0 and 1, then insert one at the front with `notifyItemInserted(0)`. Tapping B currently reports B with position 1, which now belongs to A. Asking the holder at tap time gives B with position 2. With no structural change, B is still reported with 1, so the ordinary case stays as it is.

I want the listener created once in the `ItemViewHolder` constructor, where no bind-time position is available to capture, with `getAdapterPosition()` read inside the click. Binding then only records which model the holder shows. I could look the model up in `mItems` by the fresh position instead, but that would throw if a screen had emptied its list and not yet notified the adapter; remembering the bound model keeps reporting exactly what the user sees. The callback signature and the holder passed to it stay the same.

The new case is `RecyclerView.NO_POSITION`, returned when the chip has been removed or a full refresh is awaiting layout. Passing -1 on could break a caller that indexes its list, so such a tap is dropped. The header comment promises that each tap is reported, so its wording has to loosen. A test should pin down the insertion case, a recycled holder reporting its newly bound model, and silence when there is no position.

@@ -1,5 +1,5 @@
 /*
- * Shows playground type names as text chips and reports each tap to an ItemClickListner. The chip
+ * Shows playground type names as text chips and reports taps to an ItemClickListner. The chip
  * whose model reports isSelected gets a rounded background and white text. Selection state lives
  * in the models and the adapter only reads it, so the caller must change the flags and notify the
  * adapter to move the highlight.
@@ -65,26 +65,29 @@
             itemHolder.playground_type_ll.setBackgroundResource(0);
             itemHolder.header_playground_name_tv.setTextColor(Color.parseColor("#000000"));
         }
-        itemHolder.playground_type_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured at bind time, not the holder's current
-                // adapter position.
-                listener.onClickPlayGrondType(holder, playgroundlistModel, position);
-
-            }
-        });
+        itemHolder.playgroundlistModel = playgroundlistModel;
     }
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView header_playground_name_tv;
         private final LinearLayout playground_type_ll;
+        private PlaygroundlistModel playgroundlistModel;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             header_playground_name_tv = itemView.findViewById(R.id.header_playground_name_tv);
             playground_type_ll = itemView.findViewById(R.id.playground_type_ll);
+            playground_type_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because chips can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClickPlayGrondType(ItemViewHolder.this, playgroundlistModel, position);
+                    }
+                }
+            });
         }
     }
 
